Every MODERATION_SUCCESS entry in a notifications response raises its own push. Each of these pushes carries the same text, built only from the user's name, so a batch of approvals makes the user see the same message several times. Rejections are already capped at one per response, but approvals have no cap. Neither cap can be changed by the code that creates the updater. Approvals should be collapsed to one push per response by default, the same way rejections are. Callers should also be able to choose both caps, or turn either kind of push off, without breaking the existing single-argument constructor.

Today `update` walks the list returned by `response.getResponse()` and branches on the type of each entry. For `MODERATION_REJECT` it bumps `photosDenied` and returns early once that counter goes past `MAX_DENIED_PHOTOS_COUNT`, which is 1. So at most one rejection reaches `handleRejectedModerationNotification`. For `MODERATION_SUCCESS` the only guard is `mContext == null`. Every approval in the batch therefore calls `handleAcceptedModerationNotification`, and each call posts a push to the main looper.

The cause is simply that only one of the two branches is limited. The approval push is built from `R.string.moderation_success` formatted with `user.getName()` and nothing from the entry itself. The handler does not even take the entry as a parameter. Three approvals in one response therefore give three pushes with identical text, which is noise and not information. The rejection push is different because it carries the entry's image URL into the intent, so limiting it was a product choice, and that choice is hard-wired in a private constant.

I want the approval branch to get the same kind of cap as the rejection branch, defaulting to one, and both caps to become per-instance values. I keep the existing `GetNotificationsUpdater(Context)` constructor. Callers probably create the updater from the user-profile refresh with just a context, and that call has to keep compiling and behaving as before for rejections. The one-argument constructor delegates to a new three-argument constructor, passing `MAX_DENIED_PHOTOS_COUNT` and a new `MAX_ACCEPTED_PHOTOS_COUNT`, both 1. The counts live in final fields that the two branches read instead of the constant.

I also considered a simpler route: add a boolean "already showed a success" flag next to `photosDenied` and leave the rejection constant alone. That fixes the duplicate approvals but gives callers no control. It would also leave two different limiting mechanisms side by side in the same loop. Using one counter per type, each compared against its configured maximum, keeps the two branches symmetrical and readable.

There is a small wrinkle in how the reject counter is used today. It is incremented before `handleRejectedModerationNotification` runs, and that method can return without posting anything when `user.isPhotoMustBeModerated()` is false. With a limit of 1 this never shows. Once that check fails, every later rejection fails it too, so nothing is lost. With a configurable limit the counter should mean "pushes actually shown", so I check `photosDenied.get() >= mMaxDeniedPhotosCount` first. I then increment only when the handler reports that it posted. The handler therefore returns a boolean: false on the early return, true after `handler.post`. It is private, so no caller is affected. The approval handler always posts once it is reached, so its counter is incremented right after the call.

The `>=` comparison also settles what zero or a negative maximum means. The check is true before anything is shown, so that kind of push is switched off entirely. I document that on the new constructor so callers do not have to guess. `mContext == null` stays in both guards exactly as it is, and nothing about the pushes themselves changes. Each is still a `SILENT` push with the same title and the same intent, posted through a main-looper `Handler`.

Take a response with two rejections and three approvals, for a user whose photos must be moderated. With the present lines the first rejection makes `photosDenied` 1 and posts, the second makes it 2 and is skipped, and all three approvals post. That is four pushes, three of them identical. With the new lines and the one-argument constructor, the first rejection passes `0 >= 1` as false, posts and sets the counter to 1. The second fails on `1 >= 1`. The first approval posts and sets `photosAccepted` to 1, and the other two are skipped. That is two pushes.

A caller building the updater with `(context, 3, 0)` on the same response gets both rejections, because the counter only reaches 2 against a limit of 3, and no approval at all. The same user with `isPhotoMustBeModerated()` false gets no rejection push under either version. The counter now stays at 0 instead of climbing, but the visible result is unchanged.

The counters are `AtomicInteger`, probably because they are captured by the `forEach` lambda and must be effectively final rather than for thread safety. The new `photosAccepted` follows the same pattern. Since the loop itself is sequential, there is no ordering concern between the check and the increment.

A test should pin down a few things. With the default constructor, several approvals produce exactly one posted push and several rejections still produce one. A rejection skipped because moderation is not required must not use up the allowance. Explicit maxima of 0 must suppress that kind completely, and a maximum above 1 must let that many through. Mixed batches need a case too: a rejection cap must not consume the approval allowance or the other way round, since each type has its own counter.

@@ -22,11 +22,26 @@
 public class GetNotificationsUpdater implements DenimUpdater<NotificationsResponse> {
 
     private static final int MAX_DENIED_PHOTOS_COUNT = 1;
+    private static final int MAX_ACCEPTED_PHOTOS_COUNT = 1;
 
     private Context mContext;
+    private final int mMaxDeniedPhotosCount;
+    private final int mMaxAcceptedPhotosCount;
 
     public GetNotificationsUpdater(Context context) {
+        this(context, MAX_DENIED_PHOTOS_COUNT, MAX_ACCEPTED_PHOTOS_COUNT);
+    }
+
+    /**
+     * @param maxDeniedPhotosCount   how many moderation reject pushes one response may show,
+     *                               zero or less turns them off
+     * @param maxAcceptedPhotosCount how many moderation success pushes one response may show,
+     *                               zero or less turns them off
+     */
+    public GetNotificationsUpdater(Context context, int maxDeniedPhotosCount, int maxAcceptedPhotosCount) {
         mContext = context;
+        mMaxDeniedPhotosCount = maxDeniedPhotosCount;
+        mMaxAcceptedPhotosCount = maxAcceptedPhotosCount;
     }
 
     @Override
@@ -34,32 +49,39 @@
         List<NotificationsResponse.NotificationData> notificationsDataList = response.getResponse();
 
         AtomicInteger photosDenied = new AtomicInteger(0);
+        AtomicInteger photosAccepted = new AtomicInteger(0);
 
         Stream.of(notificationsDataList).forEach(data -> {
             NotificationDataModel.NotificationType type = data.getType();
             if (type == NotificationDataModel.NotificationType.MODERATION_REJECT) {
-                if (mContext == null || photosDenied.incrementAndGet() > MAX_DENIED_PHOTOS_COUNT) {
+                if (mContext == null || photosDenied.get() >= mMaxDeniedPhotosCount) {
                     return;
                 }
 
-                handleRejectedModerationNotification(data);
+                if (handleRejectedModerationNotification(data)) {
+                    photosDenied.incrementAndGet();
+                }
             } else if (type == NotificationDataModel.NotificationType.MODERATION_SUCCESS) {
-                if (mContext == null) {
+                if (mContext == null || photosAccepted.get() >= mMaxAcceptedPhotosCount) {
                     return;
                 }
 
                 handleAcceptedModerationNotification();
+                photosAccepted.incrementAndGet();
             }
         });
     }
 
-    private void handleRejectedModerationNotification(NotificationsResponse.NotificationData data) {
+    /**
+     * @return true if a push was posted for this notification
+     */
+    private boolean handleRejectedModerationNotification(NotificationsResponse.NotificationData data) {
         String imageUrl = data.getData().getImage();
 
         UserProfile user = AppData.getInstance().getUser();
 
         if (!user.isPhotoMustBeModerated()) {
-            return;
+            return false;
         }
 
         String title = String.format(LocaleUtils.getGenderDependentString(mContext.getResources(),
@@ -76,6 +98,8 @@
 
         Handler handler = new Handler(looper);
         handler.post(() -> Events.sendPushMessage(message, intent));
+
+        return true;
     }
 
     private void handleAcceptedModerationNotification() {
